When `MoreRooms.cell` gets an index outside 0 to 129, the exception says only "New room 130" (or "New room -1"). It does not say what the valid range is, why the index is wrong, or which cell was being looked up, so a bad lookup is hard to trace. The message should explain the failure. The internal "no such family" assertion should also carry a readable message. The exception type stays the same.

Today `cell` rejects indices below 0 or at 130 and above with `new IllegalArgumentException("New room " + index)`. The phrase "New room" reads like a label, not a complaint. It gives the bad number but not the accepted range. It also omits that the index is split into a family and a variant, and which cell coordinates the caller asked for. The `default` branch of the family switch has the same weakness. It throws `new AssertionError(family)`, which shows only a bare number such as "13" and gives no hint of the broken invariant.

The range message matters because of how this method is reached. `ExpandedRooms` calls it with `index - 200`, so an index the caller thought was fine reaches here shifted. An error that only says "New room 130" tells the reader neither that 129 is the last valid index nor what the shifted value would have meant. Including x and z lets someone match the failure to the lookup that caused it. Spelling out the family and variant ties it to the scheme the class documentation already describes: thirteen families of ten variants.

I build the message in a small private helper placed after `cell`. The alternative, a long concatenation inside the `if`, would push the guard clause out of shape and mix the two cases, negative and too large, into one expression. The helper takes the index and the coordinates and picks one of two reasons. For a negative index there is no family at all. For a large index it reports the family and variant it would decode to and notes that the last family is 12. I keep the literal bounds 0, 129 and 12 because the guard and the unreachability comment on the `default` branch already use those literals. Introducing constants for only part of them would be inconsistent. The exception type, the condition and the return values are unchanged. Only the message text differs, which is the one thing a caller could notice. The javadoc of `cell` is updated to say what the message contains.

Take index 130 at cell (5, 6). Today the message is "New room 130". After the change it reads "Room index 130 requested for cell (5, 6) is outside 0 to 129, the thirteen families of ten variants: it would be family 13 variant 0, but the last family is 12". For index -1 at (0, 0), the message ends with "negative indices have no family" instead. For the assertion, a family of 13 would now produce "No layout for family 13 (index 130), although the index check let it through" rather than just "13".

Negative indices need their own wording. Java division truncates toward zero, so -1 / 10 would decode to family 0 with variant -1. That would wrongly suggest a valid family, which is why the helper does not report family and variant for them. A test should pin the exception type for -1 and 130. It should also check that the message contains the index and the coordinates, and that valid indices 0 and 129 still return only WALL or OPEN without throwing.

@@ -27,12 +27,13 @@
 	}
 
 	/**
-	 * index must be 0 to 129, or IllegalArgumentException is thrown. x and z are not checked, and
+	 * index must be 0 to 129, or IllegalArgumentException is thrown with a message that names the
+	 * index, the requested cell and why the index has no layout. x and z are not checked, and
 	 * the shapes stay roughly within 2 to 29. Only WALL or OPEN is ever returned.
 	 */
 	public static int cell(final int index, final int x, final int z) {
 		if (index < 0 || index >= 130) {
-			throw new IllegalArgumentException("New room " + index);
+			throw new IllegalArgumentException(badIndexMessage(index, x, z));
 		}
 		// Example: index 47 is family 4, variant 7. The variant only shifts offsets inside the
 		// family's shape.
@@ -183,8 +184,26 @@
 						|| inRect(x, z, 23 - variant % 4, 3, 25 - variant % 4, 8 + variant / 3);
 			}
 			// This is unreachable while the index check holds, since 129 / 10 is 12.
-			default -> throw new AssertionError(family);
+			default -> throw new AssertionError("No layout for family " + family + " (index " + index
+					+ "), although the index check let it through");
 		};
 		return solid ? RoomPlan.WALL : RoomPlan.OPEN;
 	}
+
+	/**
+	 * Builds the message for an index outside 0 to 129. The cell coordinates are included so a
+	 * bad lookup can be traced to the place that asked for it. Negative indices are not split into
+	 * family and variant, since truncating division would make -1 look like family 0.
+	 */
+	private static String badIndexMessage(final int index, final int x, final int z) {
+		final String reason;
+		if (index < 0) {
+			reason = "negative indices have no family";
+		} else {
+			reason = "it would be family " + index / 10 + " variant " + index % 10
+					+ ", but the last family is 12";
+		}
+		return "Room index " + index + " requested for cell (" + x + ", " + z
+				+ ") is outside 0 to 129, the thirteen families of ten variants: " + reason;
+	}
 }
